The location key that toMap and toJson write always holds a 9-character geohash of the fix. Callers that group or match riders by area need coarser cells, and there is no way to ask for one. They want to choose the geohash length per update object. The default must stay 9 so current output is unchanged, and out-of-range lengths must be rejected right away instead of producing a bad key.

Today getLocation passes a literal 9 to GeoHash.geoHashStringWithCharacterPrecision, and toMap puts the result under "location". Every map and JSON string built from a LocationUpdate carries a hash about five metres across, whatever the caller wants to do with it. The object already holds the rest of the fix in mutable fields with getters and setters. The hash length is the only part of the output that is fixed in code, which is why area grouping at a coarser level is impossible without post-processing the string elsewhere.

I want a per-instance setting, not a toMap parameter. toMap(String) and toJson(String) are what the telemetry client and others call today, and their signatures should not change. A setter fits the style of the class, since everything else here is set field by field. A caller such as ServiceLocation keeps one recorder instance and calls updateAll on it repeatedly, so it can set the precision once. I keep 9 as the default in a named constant so objects built with new LocationUpdate() serialize exactly as before. The keys, the raw latitude and longitude, and updateTime all stay the same.

Validation goes in the setter. The geohash library probably rejects more than 12 characters, and a length of zero would give an empty location key. So I accept 1 to 12 and throw IllegalArgumentException otherwise, with the rejected value in the message. An invalid call leaves the previous precision in place. The failure then shows up where the bad value is set, not later inside toJson on some background thread. updateAll is not meant to touch this setting. Its Javadoc says it sets every field but orderby, which would become false, so I reword it to speak of the fix fields and to say that the precision is left alone. The comment above getLocation names the literal 9 and has to change as well.

For example, take latitude 47.2235 and longitude 8.8173. Today toMap yields a 9-character string under "location", a cell of roughly 4.8 by 4.8 metres. With the default it still does. After setGeohashPrecision(6), the same fix yields a 6-character string that is the first six characters of the 9-character one, a cell of roughly 1.2 km by 0.6 km. Two riders a few hundred metres apart will then often share the same key. setGeohashPrecision(13) or setGeohashPrecision(0) throws, and getGeohashPrecision still returns the old value.

A test should check three things. A fresh object produces a 9-character location and returns 9 from the getter. After setting 6, the location has length 6 and is a prefix of the hash produced at 9 for the same coordinates. Values 0 and 13 throw and leave the precision unchanged. It should also check that updateAll does not reset a precision set earlier.

@@ -24,6 +24,12 @@
 
 	private float accuracy;
 
+	/** Geohash length used for the location key; a setting, not part of a fix. */
+	private static final int DEFAULT_GEOHASH_PRECISION = 9;
+	private static final int MAX_GEOHASH_PRECISION = 12;
+
+	private int geohashPrecision = DEFAULT_GEOHASH_PRECISION;
+
     /**
      * Accuracy and orderby are not written; the timestamp goes out under updateTime, and the
      * location key holds the geohash built from the current latitude and longitude.
@@ -47,13 +53,29 @@
         return gson.toJson(toMap(userId));
     }
 
-    // Geohash of the position with 9 characters of precision
+    // Geohash of the position with geohashPrecision characters of precision (9 by default)
     private String getLocation() {
-        return ch.hsr.geohash.GeoHash.geoHashStringWithCharacterPrecision(latitude,longitude,9);
+        return ch.hsr.geohash.GeoHash.geoHashStringWithCharacterPrecision(latitude,longitude,geohashPrecision);
+    }
+
+    public final int getGeohashPrecision() {
+        return geohashPrecision;
     }
 
     /**
-     * Sets every field but orderby in one call, so a map built afterwards reflects a single fix.
+     * Sets how many characters the geohash under the location key has, from 1 to 12. Shorter
+     * hashes cover larger cells and are prefixes of the longer ones for the same position.
+     */
+    public final void setGeohashPrecision(final int geohashPrecision) {
+        if (geohashPrecision < 1 || geohashPrecision > MAX_GEOHASH_PRECISION) {
+            throw new IllegalArgumentException("geohash precision must be between 1 and " + MAX_GEOHASH_PRECISION + ": " + geohashPrecision);
+        }
+        this.geohashPrecision = geohashPrecision;
+    }
+
+    /**
+     * Sets every fix field but orderby in one call, so a map built afterwards reflects a single fix.
+     * The geohash precision is left as it is.
      */
     public final void updateAll(final float accuracy,final float heading,final double latitude,final double longitude,final float speed,final long timestamp){
         this.accuracy = accuracy;
